When the coroutine that runs the current database session is cancelled, mode 0 treats the cancellation like any other error. It hands the exception to io.sentry.q4.b and returns normally, so the coroutine looks finished instead of cancelled, and an ordinary shutdown is handled as a failure. A cancellation should leave the body as the exception it is, both when it arrives on resume and when the session call throws straight away. Whoever runs mode 0 will then see that exception where a return value comes back today. All other failures must keep their present handling.

Mode 0 has two ways to learn that the session call has failed. On resume it passes the incoming result to AppHelpers.throwOnFailure inside a try, and on the first run it calls session.execute inside another try. Both catch Exception and both return io.sentry.q4.b(e). The comment on the resume branch says so openly: a failed result is rethrown, caught and routed through that call instead of propagating.

That is reasonable for a real error, but the clause is too wide. On the JVM a cancelled coroutine is told so by a java.util.concurrent.CancellationException, which is a RuntimeException and therefore an Exception. It lands in the same catch, so invokeSuspend returns an ordinary value where it should end exceptionally. The machinery that drives the coroutine most likely reads a plain return as completion, and a routine cancellation goes down the path meant for faults.

Take a resume with label2 at 1 and a failed result that carries CancellationException("stop"). Under the present lines throwOnFailure throws it, the catch takes it, and invokeSuspend returns whatever io.sentry.q4.b gives back. With the new lines the same exception object comes out of invokeSuspend. If the failed result carries IllegalStateException("closed") instead, both versions return the value of io.sentry.q4.b for it, so genuine failures are handled just as they are now.

Letting the exception out is not a new kind of exit for this method. On the first run, throwOnFailure is already called before the try begins, so a failure handed in at the start propagates today. I expect the base class to turn an exception from invokeSuspend into a failed completion, as coroutine bodies normally rely on, but SuspendLambdaBase2 should be checked for that before this goes in.

I could put a separate catch for CancellationException in front of each existing one. That works, but the rule would then stand twice, and the two branches could drift apart, although they are the same event seen at different moments. I prefer one small private function, sessionFailure, that takes the caught exception, throws it again if it is a cancellation and otherwise returns io.sentry.q4.b(e). Each catch then just returns what it gives. Narrowing the catches to particular error types is no good alternative, because I don't know everything that execute may throw, and other failures have to stay contained.

The check is by type, so subclasses count too. A coroutine timeout is a cancellation on the JVM, and if one escapes from execute it will now propagate instead of reaching io.sentry.q4.b. A cancelled Java future that is waited on inside execute would behave the same way. I accept both, since telling them apart would need knowledge of the session that this class does not have, and swallowing a cancellation is the worse mistake. The type comes from the Java standard library and needs only an import.

The visible effect is limited to mode 0. Anyone who starts or resumes it can now receive a CancellationException where a return value arrived before, and that is the purpose of the change. The suspended return after execute stays as it is. The place I know of that builds this class, in AppTaskCoroutine, launches it with mode 1, so it never enters these branches. The resume comment and the class header both need to tell of the exception to the rule, otherwise the next reader would take the blanket statement at its word.

A test should pin down four cases for mode 0: a cancellation and an ordinary exception, each delivered once as a failed result on resume and once thrown directly by execute. For the cancellations it should assert that the very same instance comes out and that io.sentry.q4.b is not involved. For the ordinary exceptions it should assert that nothing is thrown and that the result is the one from io.sentry.q4.b. The direct case needs a session whose execute can be made to throw, so it probably takes a stand-in for DbHelper.realmApp.

@@ -2,10 +2,13 @@
  * Holds three small coroutine bodies in one class, chosen by mode. Mode 0 runs the current
  * database session with this instance as its continuation. Mode 1 calls pb.v with 2000 and then
  * ends the process through System.exit(0). Mode 2 reports whether a captured integer is positive.
+ * In mode 0 a failure of the session call is turned into the result of the body by
+ * io.sentry.q4.b, except for a cancellation, which is thrown on to whoever runs the coroutine.
  * invoke builds a fresh instance through create and starts it with invokeSuspend.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.jvm.functions.Function2
 
 class ExitAfterDelayAction(
@@ -58,6 +61,23 @@
         }
     }
 
+    /**
+     * Ends mode 0 after looking up or running the session has failed with the given exception. A
+     * cancellation is thrown again, so that the coroutine ends as cancelled and not as finished.
+     * Every other failure goes through io.sentry.q4.b, whose return value becomes the result of the
+     * body.
+     *
+     * Both ways to fail come here: a failed result handed over on resume, and an exception thrown
+     * before the session call has suspended.
+     */
+    private fun sessionFailure(e : Exception) : Any? {
+        // Subclasses count as well, so a coroutine timeout is passed on in the same way.
+        if(e is CancellationException) {
+            throw e
+        }
+        return io.sentry.q4.b(e)
+    }
+
     override fun invokeSuspend(value : Any?) : Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         return when(mode) {
@@ -68,12 +88,13 @@
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume after the session call, a failed result is rethrown, caught and
-                    // routed through io.sentry.q4.b instead of propagating.
+                    // On resume after the session call, a failed result is rethrown and caught
+                    // here. A cancellation then leaves invokeSuspend as an exception, while any
+                    // other failure is routed through io.sentry.q4.b instead of propagating.
                     try {
                         AppHelpers.throwOnFailure(result)
                     } catch(e : Exception) {
-                        return io.sentry.q4.b(e)
+                        return sessionFailure(e)
                     }
                 } else {
                     AppHelpers.throwOnFailure(result)
@@ -88,7 +109,9 @@
                             return suspended
                         }
                     } catch(e : Exception) {
-                        return io.sentry.q4.b(e)
+                        // The call failed without suspending, so no resume will follow. The same
+                        // rule applies as for a failed result on resume.
+                        return sessionFailure(e)
                     }
                 }
                 try {
